The method that saves an image to a file can report success for a download that is not the image. If the server answers with a redirect that the connection does not follow, such as http to https, the redirect page is saved and true is returned. If the connection ends early, the truncated file is also reported as complete. Any failure after the file is opened leaves a partial file behind, where later code may treat it as a cached image. Only a complete 200 response should count as success, and failures must leave no partial file. Both overloads also leak their connection on error paths.

The File overload of downloadImgByUrl opens an HttpURLConnection and asks for its input stream right away. It copies everything into a FileOutputStream in 512-byte chunks and returns true as soon as read reports -1. The header comment says it returns true "only when the whole body has been written". The code does not earn that claim in two ways.

First, the status code is never checked. HttpURLConnection throws from getInputStream for 4xx and 5xx answers, so those already end in the catch. A 3xx answer it declines to follow does not throw, though. The usual case is a cross-protocol redirect from http to https. The body of that answer is whatever the server puts in a redirect, often a short HTML page or nothing. The current loop writes that body to the file and returns true.

Second, a read result of -1 only means the stream has ended. If the server closes the connection early, some implementations report a plain end of stream rather than throwing. The loop cannot tell that apart from a finished body. Take an answer with Content-Length 48000 whose connection drops after 30000 bytes. Today the method returns true and leaves a 30000-byte file that will not decode.

There is also a third problem that makes the first two worse. When anything throws after the FileOutputStream is opened, the method returns false but the file stays on disk with whatever was written. The file argument is very likely a cache path that callers check for existence before decoding. A half-written file there is a lasting failure, not a one-off.

My plan for the File overload is as follows. I ask the connection for getResponseCode first and return false unless it is HTTP_OK. I do that before the FileOutputStream is created, so a non-200 answer never truncates a file that was already there. I read getContentLength before copying and count the bytes written. After the loop, if the server announced a length (the value is not negative) and the count differs, I return false. A flag, complete, is set only on the true path. In finally, after both streams are closed, the file is deleted when complete is false and fos is not null. The fos check matters: if the FileOutputStream constructor itself fails, this method has written nothing, so it must not delete what was there.

I considered comparing against Content-Length without deleting anything, and leaving cleanup to callers. That would still leave broken files at the same paths, and every caller would need to repeat the logic. I also considered writing to a temporary file and renaming it into place on success. That is more robust against concurrent readers, but it adds a second path and a rename that can fail on some storage. Deleting on failure fits the method's existing contract of a plain boolean.

The edge cases are mostly about Content-Length. Chunked responses have no length, and getContentLength returns -1 for them, so the check is skipped. The old behaviour stays for those, and a truncation there can only surface as an exception. When the platform transparently gunzips a response, it probably hides the length as well, so the comparison should not misfire on decompressed bytes. getContentLength returns -1 for bodies larger than an int, which is irrelevant for images. The count is a long anyway. A body of exactly the announced length, including zero with Content-Length 0, still returns true.

The connection itself is never disconnected in the File overload. In the ImageView overload, disconnect is called only on the success path, between the second decode and the return. If either decode or the reset throws, the connection is left to the garbage collector. I move conn out of the try in both methods and disconnect it in finally after the streams are closed, so every path releases it. In the ImageView overload I also add the same HTTP_OK check, returning null early. The result for a callers' redirect case is unchanged, since decoding an HTML page already yields null. The difference is that no bytes are buffered and no decode is attempted. The comment after that method, saying the final return is reached only after an exception, stays true because the early return sits inside the try.

The header comment needs rewording. It should state that only a 200 answer counts, that a body shorter than the announced length is a failure, that a started file is deleted on failure, and that both overloads treat non-200 as failure and always disconnect. The comment on the copy loop currently says read returns -1 "only at the end of the body". I rewrite it to say that an early close looks the same, which is why the count is compared afterwards.

For the two examples, a 301 from an http URL to https currently produces a file containing the redirect body and true. Under the new code it returns false, and any existing file at that path is untouched. For the 48000/30000 truncation, the current result is true with a 30000-byte file. The new result is false, and the file no longer exists.

A test should run against a local HTTP server and cover four cases. A normal 200 response with a correct Content-Length must return true and produce an identical file. A response announcing more bytes than it sends must return false with the file absent afterwards. A 301 must return false and leave a pre-existing file byte-for-byte intact. A chunked response must still return true. For the ImageView overload, one test should confirm that a non-200 answer yields null. Another should confirm that a valid image still decodes with the computed inSampleSize.

@@ -1,9 +1,11 @@
 /*
  * Downloads an image over HttpURLConnection in one of two ways. The File overload copies the raw
- * response body to disk and returns true only when the whole body has been written. The ImageView
- * overload decodes a Bitmap scaled to the view in two passes over one buffered stream: first only
- * the bounds, then a subsampled decode after rewinding. Both overloads print any exception and
- * return false or null instead of throwing.
+ * body of a 200 response to disk and returns true only when the whole body has been written; when
+ * the server announces a length, a shorter body counts as a failure, and a file it has started to
+ * write is deleted again on any failure. The ImageView overload decodes a Bitmap scaled to the
+ * view in two passes over one buffered stream: first only the bounds, then a subsampled decode
+ * after rewinding. Both overloads treat any answer other than 200 as a failure, disconnect the
+ * connection on every path, print any exception and return false or null instead of throwing.
  */
 package com.eltator.gamesdk.net.image;
 
@@ -27,19 +29,34 @@
     public static boolean downloadImgByUrl(String urlStr, File file) {
         FileOutputStream fos = null;
         InputStream is = null;
+        HttpURLConnection conn = null;
+        boolean complete = false;
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            // A redirect the connection does not follow (for example http to https) or any other
+            // non-200 answer has a body that is not the image, so nothing is written for it.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            // -1 when the server sends no Content-Length; the length cannot be checked then.
+            long expected = conn.getContentLength();
             is = conn.getInputStream();
             fos = new FileOutputStream(file);
-            // Copies in 512-byte chunks; read returns -1 only at the end of the body, so partial
-            // reads are written as they come.
+            // Copies in 512-byte chunks; read returns -1 at the end of the body, which is also what
+            // a connection closed early can look like, so the byte count is compared afterwards.
             byte[] buf = new byte[512];
             int len = 0;
+            long written = 0;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
+                written += len;
             }
             fos.flush();
+            if (expected >= 0 && written != expected) {
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +75,11 @@
             } catch (IOException e) {
             }
 
+            if (conn != null)
+                conn.disconnect();
+            // A partial or wrong body must not stay where it would later be read as the image.
+            if (!complete && fos != null)
+                file.delete();
         }
         return false;
 
@@ -66,10 +88,14 @@
 
     public static Bitmap downloadImgByUrl(String urlStr, ImageView imageView) {
         InputStream is = null;
+        HttpURLConnection conn = null;
 
         try {
             URL url = new URL(urlStr);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
             is = new BufferedInputStream(conn.getInputStream());
             // A mark limit of Integer.MAX_VALUE lets reset rewind to the start after the bounds
             // pass, at the cost of holding the whole image in the buffer.
@@ -89,7 +115,6 @@
             // Rewinds to the mark so the second decode reads the image from its first byte.
             is.reset();
             Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
-            conn.disconnect();
             return bitmap;
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,6 +124,8 @@
                     is.close();
             } catch (IOException e) {
             }
+            if (conn != null)
+                conn.disconnect();
         }
         // Reached only after an exception; the successful path returns inside the try.
         return null;
